The storage tests repeat the same setup in several places: the full five-argument checklist construction with the same game and empty fields, the add-then-close sequence, and the data file path. Collapse these into one definition each so the tests read as the scenario and stay in step.

The two storage tests build checklists by hand with `new Checklist(title, "Game", null, null, null)`, three times in all. Only the title ever differs, so the game name and the three nulls are noise. Both tests also save with the same pair of calls: add a checklist to `Provider.dataset().getChecklists()`, then call `Standard.close()`. The data file path "RalvaFen/data.dat" under the external storage directory is spelled out inline in the second test. The first test relies on the same file implicitly, so a change to the location or to the constructor would have to be made in several places that should always agree.

I want one small static factory that takes only the title, one helper for "add this checklist and write the dataset out", and one for the data file. I considered a field for the file set in `initiate()`. A method that returns the file is simpler, because it does not care whether external storage is set up before or after the field would be assigned. The "Other" checklist goes through `Provider.dataset().add(...)` rather than `getChecklists().add(...)`. That is a different path, so it keeps its own call and only uses the factory for construction. I leave the assertions exactly as they are, including the lookups with `getChecklist("Title", "Game")`. The game name stays visible at the point of checking, and no check is loosened.

Nothing changes in what the tests check. Today `new Checklist("Title", "Game", null, null, null)` is added and `Standard.close()` runs. Afterwards `saveChecklist("Title")` adds a checklist built by the factory from the same arguments and runs the same close. Before, `data` is `new File(getExternalStorageDirectory(), "RalvaFen/data.dat")`. After, `dataFile()` returns that same file. `kept` is still derived from `data.getPath() + ".bak"`.

The helpers are private and static, so nothing outside the class depends on them, and no import changes: `File`, `Environment` and `Checklist` are already imported. The order of effects in each test stays the same. The truncation and the HashMap scenario still act on the same file.

@@ -45,12 +45,26 @@
 		Standard.Initiate(app);
 	}
 
+	// Every checklist in these tests belongs to the same game and leaves the optional fields empty.
+	private static Checklist checklist(String title) {
+		return new Checklist(title, "Game", null, null, null);
+	}
+
+	// Adds one checklist to the held dataset and writes the dataset out through close.
+	private static void saveChecklist(String title) {
+		Provider.dataset().getChecklists().add(checklist(title));
+		Standard.close();
+	}
+
+	private static File dataFile() {
+		return new File(Environment.getExternalStorageDirectory(), "RalvaFen/data.dat");
+	}
+
 	@Test
 	public void closeSavesTheDatasetThatAFreshReadGivesBack() {
 		assertTrue(Provider.isDatasetAvailable());
 		assertTrue(Provider.dataset().getChecklists().isEmpty());
-		Provider.dataset().getChecklists().add(new Checklist("Title", "Game", null, null, null));
-		Standard.close();
+		saveChecklist("Title");
 
 		Provider.setDataset(null);
 		// With the held dataset cleared, isDatasetAvailable is false, yet Provider.dataset() still
@@ -64,17 +78,16 @@
 
 	@Test
 	public void anUnreadableOrForeignDataFileIsKeptAsideAndAFreshDatasetStarts() throws Exception {
-		File data = new File(Environment.getExternalStorageDirectory(), "RalvaFen/data.dat");
+		File data = dataFile();
 		File kept = new File(data.getPath() + ".bak");
-		Provider.dataset().getChecklists().add(new Checklist("Title", "Game", null, null, null));
-		Standard.close();
+		saveChecklist("Title");
 		// Cutting the saved bytes to half their length breaks the serialized stream, so the next
 		// Initiate cannot read it.
 		byte[] truncated = Arrays.copyOf(Files.readAllBytes(data.toPath()), (int) data.length() / 2);
 		Files.write(data.toPath(), truncated);
 
 		Standard.Initiate(app);
-		Provider.dataset().add(new Checklist("Other", "Game", null, null, null));
+		Provider.dataset().add(checklist("Other"));
 		// The checklist saved before the truncation is gone, which shows Initiate started a fresh
 		// dataset.
 		assertNull(Provider.dataset().getChecklist("Title", "Game"));
